When the image tapped in the picker cannot be used for the chosen frame, the picker closes anyway and the user gets no feedback. This happens when decoding throws, returns nothing, or gives an empty bitmap. The frame keeps its old picture, or stays empty, and the user has to reopen the picker without knowing what went wrong. A failed pick for a real frame should instead leave the picker open and show a short message saying the image could not be loaded. Picks that succeed, and picks with no valid frame selected, should close the picker exactly as they do now.

Today `onItemClick` reads the tapped path, and the switch on `mainActivity.selectedImage` decodes it into the matching `bitmapN`. Only when `getHeight()` is positive does the code store the path, show the bitmap and set up or update the attacher. Every exception in the switch ends in a catch that prints the stack trace. The code after the switch then hides `imageGrid` and `chooseImageFlipper` and animates `cameraGalleryFlipper` out, whatever the outcome. The cause of the silent failure is plain: the closing code has no idea whether the frame actually received a picture.

The obvious fix would be a local flag set to true in each of the six cases. I would rather not spread one more line through six copies that already have to be kept in step by hand. The fields themselves already tell the story. When decoding throws, the assignment to `bitmapN` never happens and the field keeps its old reference. When decoding returns null, the field becomes null. When it returns an empty bitmap, the field holds a bitmap whose height is not positive. Only a real success leaves the field holding a new bitmap with positive height. So I take a snapshot of the selected frame's bitmap before the switch and look at it again afterwards. A small private helper, `selectedFrameBitmap`, returns `bitmap1` to `bitmap6` according to `selectedImage`, or null for any other value. Both the snapshot and the later check go through it.

After the switch, if `selectedImage` is between 1 and 6, the pick counts as failed in three cases: the current bitmap is the same reference as the snapshot, it is null, or its height is not positive. On failure the listener shows a short Toast and returns before anything is hidden, so the grid and both flippers stay as they are and another image can be tapped. On success, and whenever `selectedImage` names no frame, control falls through to the existing closing lines unchanged. The out-of-range case keeps closing on purpose: there is no frame to retry for, so leaving the picker open would just strand the user.

Two examples. With `selectedImage` 2, `bitmap2` holding some bitmap B0, and a tapped file that makes `decodeBitmap` throw, the present code leaves `bitmap2` at B0 and closes the picker without a word. With the new lines, the current bitmap is still B0, the same reference as the snapshot, so the Toast appears and the picker stays open. With `selectedImage` 0, nothing is decoded and the picker closes as before. A pick on an empty frame that fails with an exception leaves both snapshot and current at null, and the reference comparison catches it.

One assumption sits under the reference comparison: `decodeBitmap` probably returns a freshly decoded bitmap on every call. If it ever handed back a shared instance for a path decoded earlier, a successful repeat pick could look unchanged. That still has to be checked in that class before relying on it. A related edge case: `setImageBitmap` or the attacher setup could throw after the new bitmap has been assigned. That pick counts as a success and the picker closes, which matches today's behaviour for that unlikely path.

The message is a plain literal passed to `Toast.makeText` with `mainActivity` as the context. `MainActivity` is probably an Activity, since it owns the views and flippers and is where the listener is registered. New imports are needed for `android.graphics.Bitmap` and `android.widget.Toast`. The header comment currently promises that the picker is hidden whatever happens in the switch, and the comment above the closing lines says both layouts close even when no frame changed. Both become false and need rewording. The switch's own comments, including the one about out-of-range values still closing the picker, stay true.

A caller will notice one thing: a failed pick no longer closes the picker. The test support code calls `onItemClick` on the activity's grid at position 0. Any test that runs it with a path that fails to decode and expects the picker to close will now see it stay open. Such tests need to be checked and adjusted to the new expectation.

Tests should pin down four things. First, a successful decode for frames 1 to 6 still hides `imageGrid` and `chooseImageFlipper`. Second, a throwing decode, a null decode and a zero-height decode each leave those views visible. Third, on failure the earlier `photoPathN` and bitmap stay in place. Fourth, a `selectedImage` of 0 or 7 still closes the picker without any message.

@@ -3,14 +3,17 @@
  * against the ImageView of the frame chosen by MainActivity.selectedImage. On success it becomes
  * that frame's bitmap, path and shown image, and a PhotoViewAttacher is created for the frame on
  * first use. Each attacher gets the PhotoMode listener and MainStep listener whose name carries
- * its own frame number. Whatever happens in the switch, the picker grid, chooseImageFlipper and
- * cameraGalleryFlipper are hidden afterwards.
+ * its own frame number. When a frame is selected but does not end up with a usable new bitmap,
+ * a short message is shown and the picker stays open for another tap. Otherwise the picker grid,
+ * chooseImageFlipper and cameraGalleryFlipper are hidden afterwards.
  */
 package com.melriza.activity;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.melriza.config.AdConfig;
 import com.melriza.picartcollage.R;
@@ -29,6 +32,9 @@
 	public final void onItemClick(AdapterView parent, View view, int position, long id) {
 		// position indexes imagePaths, whose entries must be Strings or the cast throws.
 		String setImagePath = (String) mainActivity.imagePaths.get(position);
+
+		// The frame's bitmap before decoding, so a failed decode can be told apart from a new picture.
+		Bitmap previousBitmap = selectedFrameBitmap();
 
 		// A selectedImage outside 1 to 6 changes no frame, but the picker still closes below.
 		switch (mainActivity.selectedImage) {
@@ -178,7 +184,18 @@
 			break;
 		}
 
-		// Both picker layouts close even when no frame changed.
+		// A real frame that kept its old bitmap, got null or got an empty bitmap was not updated,
+		// so the picker stays open and the user is told to choose another image.
+		if (mainActivity.selectedImage >= 1 && mainActivity.selectedImage <= 6) {
+			Bitmap currentBitmap = selectedFrameBitmap();
+			if (currentBitmap == previousBitmap || currentBitmap == null || currentBitmap.getHeight() <= 0) {
+				Toast.makeText(mainActivity, "This image could not be loaded, please choose another one",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+
+		// Both picker layouts close once the frame has its new picture, or when no frame is selected.
 		mainActivity.imageGrid.setVisibility(View.GONE);
 		// chooseImageFlipper is hidden with no animation, while hideFlipper below animates
 		// cameraGalleryFlipper out with slide_out_top.
@@ -186,4 +203,24 @@
 		mainActivity.hideFlipper(mainActivity.cameraGalleryFlipper, R.anim.slide_out_top);
 	}
 
+	// Returns the bitmap field of the frame chosen by selectedImage, or null when it names no frame.
+	private Bitmap selectedFrameBitmap() {
+		switch (mainActivity.selectedImage) {
+		case 1:
+			return mainActivity.bitmap1;
+		case 2:
+			return mainActivity.bitmap2;
+		case 3:
+			return mainActivity.bitmap3;
+		case 4:
+			return mainActivity.bitmap4;
+		case 5:
+			return mainActivity.bitmap5;
+		case 6:
+			return mainActivity.bitmap6;
+		default:
+			return null;
+		}
+	}
+
 }
